On the screen for editing a VPN configuration that is not the connected one, the tunnel mode picked from the chooser is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The label and the value that save writes both go back to what the stored configuration says. The address and port the user typed survive, so the screen quietly mixes new input with an old tunnel mode. Please keep the chosen but unsaved tunnel mode, and its label, across recreation.

Today the tunnel mode exists in two places on this screen: the int field tunnelMold and the text of tunnelMoldText. initViews fills both from the model taken from the "vpnDetails" extra. A stored 0 gives the safe label, 1 the fast label, and anything else the adaptive label with the field set to 2. onActivityResult overwrites the field with the "tunnel_model" extra from the chooser and sets the label to match. saveSetting later copies the field into the model.

Nothing carries that choice through a recreation. initPage runs initViews every time the activity is created, and initViews unconditionally resets tunnelMold from the model. A TextView does not save its text by default, so the label is rebuilt from the model as well. The EditTexts and CheckBoxes, on the other hand, carry ids and restore their own state. After a rotation the screen therefore keeps the typed gateway and port but drops the tunnel choice, and a save then writes the old mode back without the user noticing.

For example, take a model whose stored tunnel mode is 0. The user opens the chooser, picks fast, and tunnelMold becomes 1 with the fast label. Then the device rotates. Under the present lines initViews sets tunnelMold back to 0 and shows the safe label, and pressing save writes 0. Under the new lines the value 1 is written to the instance state before the old activity goes away. It is read back after initViews in initPage, the fast label is shown again, and save writes 1.

The fix uses the instance-state Bundle the framework already provides. initPage already receives savedInstanceState and ignores it. I override onSaveInstanceState to put tunnelMold under a private key. In initPage, after initViews has filled everything from the model, I check whether that key is present and, if so, restore the field and the label. Doing the restore after initViews matters: initViews is the thing that clobbers the value, so restoring first would be pointless. Checking containsKey rather than relying on a default keeps a fresh start exactly as it is today.

I also thought about keeping the chosen mode in the model itself, calling setTunnelMold as soon as the chooser returns. The comment on the field says the value is copied into the model only on save, and the model is handed back to the caller, so mutating it early would blur that rule for no gain. Persisting it to shared preferences is also wrong, because the choice is explicitly unsaved until the user presses save. The Bundle is the right scope.

Setting the label now has to happen in three places: initViews, onActivityResult and the restore path. The mapping from code to string resource is already written out twice. So I pull it into one small private helper, showTunnelMold, that takes the code and sets the safe, fast or adaptive label. It shows any value other than 0 or 1 as adaptive, exactly as both existing blocks do. initViews keeps its own normalisation of the field, with 0 and 1 taken from the model and anything else becoming 2, and then calls the helper. onActivityResult keeps assigning the raw extra, default -1, and then calls the helper. The visible behaviour of both paths stays the same.

On the -1 case: when the chooser returns RESULT_OK without a "tunnel_model" extra, the field becomes -1 while the label reads adaptive, and save would write -1 into the model. That is odd, but it is existing behaviour, and this task is only about surviving recreation, so I keep it. The Bundle stores whatever the field holds. A -1 that is saved and restored comes back as -1 with the adaptive label, which is exactly what the user would have got without the rotation.

Ordering with onActivityResult is worth checking. If the system destroys this activity while the chooser is on top, then on return the activity is recreated first. onCreate, and with it initPage, restores the earlier choice from the Bundle, and only afterwards does the framework deliver onActivityResult, which overwrites the field with the new pick. So the newest choice wins, as it should. That initPage is reached from onCreate with the same Bundle is probably how BaseActivity is wired, given the parameter it passes, but it is worth confirming there.

The other pieces of unsaved state probably need nothing extra. autoLoadChanged is driven by the auto-login checkbox listener. The listener is attached in initViews, and the checkbox's own state restore runs after onCreate and goes through setChecked, so the listener should fire and set the flag again when the restored state differs from the model. gmAlgorithm is derived from algorithmCheck at save time, and that checkbox restores itself too. The gateway and port EditTexts restore their text; the port filter accepts the restored value because it is already within 0 to 65535.

When vpnSetting is null, initViews leaves the label at its layout default and the field at 2. The restore then still sets both from the Bundle. That can only make the screen more consistent, and save would fail on the null model just as it does today. The vpnSetting model itself is re-read from the intent on recreation. That is fine, because nothing mutates it before save, and save finishes the activity.

A few comments need to follow along. The file header describes what the screen keeps and returns, so it gets a sentence about the unsaved tunnel mode being kept across recreation. The Javadoc on tunnelMold gets the same note, and the new key constant carries a short comment of its own. The comment in initViews about treating unknown stored modes as adaptive stays true, and so does the one in onActivityResult about -1 falling through to the adaptive label.

A test should open the screen with a model whose tunnel mode is 0, deliver a chooser result of 1, and recreate the activity. It should then assert that the label shows the fast string and that pressing save returns a model whose tunnel mode is 1. A second case should recreate without any chooser interaction and check that the model's own mode is still shown, which pins down that a fresh or untouched screen behaves as before. A third could recreate while the chooser is open and deliver the result afterwards, to pin the ordering.

@@ -4,6 +4,8 @@
  * "vpnDetails" extra and returns it with RESULT_OK. The logout button asks for confirmation and
  * returns the model with a "delete_vpn" flag. The tunnel row opens TunnelModelChooseActivity with
  * request code 1001, and onActivityResult applies the chosen mode to the label and to tunnelMold.
+ * A chosen but unsaved tunnel mode is kept in the instance state and put back when the activity
+ * is recreated.
  */
 package com.huawei.secoclient.activity;
 
@@ -48,7 +50,12 @@
     private VpnSettingModel vpnSetting;
     private TextView tunnelMoldText;
     /**
-     * Codes are 0 safe, 1 fast, 2 adaptive. The field is copied into the model only on save.
+     * Bundle key for the tunnel mode chosen on this screen but not yet saved.
+     */
+    private static final String STATE_TUNNEL_MOLD = "state_tunnel_mold";
+    /**
+     * Codes are 0 safe, 1 fast, 2 adaptive. The field is copied into the model only on save, and
+     * is kept in the instance state so an unsaved choice survives the activity being recreated.
      */
     private int tunnelMold = 2;
     /**
@@ -137,18 +144,28 @@
             portEdit.setText(vpnSetting.getConnectPort());
             // Any stored tunnel mode other than 0 or 1 is treated as adaptive (2) for both the
             // label and the field.
-            if (vpnSetting.getTunnelMold() == 0) {
-                tunnelMold = 0;
-                tunnelMoldText.setText(R.string.tunnel_mold_safe);
-            } else if (vpnSetting.getTunnelMold() == 1) {
-                tunnelMold = 1;
-                tunnelMoldText.setText(R.string.tunnel_mold_fast);
+            if (vpnSetting.getTunnelMold() == 0 || vpnSetting.getTunnelMold() == 1) {
+                tunnelMold = vpnSetting.getTunnelMold();
             } else {
                 tunnelMold = 2;
-                tunnelMoldText.setText(R.string.tunnel_mold_adapter);
-            }
-        }
-
+            }
+            showTunnelMold(tunnelMold);
+        }
+
+    }
+
+    /**
+     * Shows the label for a tunnel mode code. 0 is safe, 1 is fast, and any other value,
+     * including -1 for a missing chooser result, is shown as adaptive.
+     */
+    private void showTunnelMold(int mold) {
+        if (mold == 0) {
+            tunnelMoldText.setText(R.string.tunnel_mold_safe);
+        } else if (mold == 1) {
+            tunnelMoldText.setText(R.string.tunnel_mold_fast);
+        } else {
+            tunnelMoldText.setText(R.string.tunnel_mold_adapter);
+        }
     }
 
     /**
@@ -284,6 +301,20 @@
         // non-null.
         vpnSetting = (VpnSettingModel) getIntent().getSerializableExtra("vpnDetails");
         initViews();
+        // initViews has just reset the tunnel mode from the model. When the activity is being
+        // recreated, put back the mode the user picked before, which has not been saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUNNEL_MOLD)) {
+            tunnelMold = savedInstanceState.getInt(STATE_TUNNEL_MOLD);
+            showTunnelMold(tunnelMold);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gateway, port and checkbox views keep their own state, but the tunnel mode lives
+        // only in this field and in a label that does not save its text.
+        outState.putInt(STATE_TUNNEL_MOLD, tunnelMold);
     }
 
     @Override
@@ -292,13 +323,7 @@
         if (1001 == requestCode && resultCode == RESULT_OK) {
             // A missing extra yields -1, which falls through to the adaptive label.
             tunnelMold = data.getIntExtra("tunnel_model", -1);
-            if (tunnelMold == 0) {
-                tunnelMoldText.setText(R.string.tunnel_mold_safe);
-            } else if (tunnelMold == 1) {
-                tunnelMoldText.setText(R.string.tunnel_mold_fast);
-            } else {
-                tunnelMoldText.setText(R.string.tunnel_mold_adapter);
-            }
+            showTunnelMold(tunnelMold);
         }
     }
 
